Filling a distribution in several steps does not work well. When symbols are mapped to the same directory twice, the second list silently replaces the first. When a feature set group name is added twice, the saved definition holds two groups with that name, each with part of the references. Repeated contributions should add up: one group per name, with all its references and the first display name that is not blank, and one mapping per directory with all its symbols. Identical references and repeated symbols should be saved once, in first-given order. Anything callers add before saving must still count.

The builder collects a distribution in memory and turns it into elements in `save`. Two of its collecting methods take a key that can reasonably occur more than once: `addFeatureSetGroup` takes a group name and `addMapping` takes a directory. They treat a repeated key in opposite ways, and neither way suits a caller that assembles a distribution piece by piece.

`addMapping` does a plain `put` into `_mappings`, so a directory given a second time keeps only its last symbol list. The comment there says so, but nothing tells the caller that the earlier symbols are gone. The method is called add, and for one directory it behaves like a setter. That is the worse of the two problems, because the saved definition looks complete while symbols are missing from it.

`addFeatureSetGroup` appends every new builder to the `_groups` list, and `save` writes one `feature-set-group` element per list entry. No information is lost here, but a repeated name gives two elements with the same name, each carrying part of the references and its own display name. Whoever reads the definition has to guess whether the second one extends the first or competes with it. I know that the metadata generator constructs this builder directly. Whether it ever repeats a name or a directory still has to be checked, but a generator that walks over its input is probably the sort of caller that could.

The first question is where the joining should happen. For groups, the obvious shortcut is to return the existing builder when the name is already known. That goes wrong with the display name, since the second call may bring the only useful one and it would be dropped on the spot. So every call still creates and returns its own builder with exactly the values it was given, and the builders are filed under their name. `_groups` becomes a map from name to the list of builders.

For mappings the shortcut would be to copy the symbols into one set per directory as they arrive. That would quietly change something else. Today the caller's list itself is stored, so symbols put into that list after `addMapping` and before `save` are written. A copy would miss them. I therefore keep the lists themselves, several per directory, and join them in `save`. Groups and mappings then follow the same rule: collect by reference, combine at the end. It also means that passing the same growing list twice does no harm.

Both maps are `LinkedHashMap`, so a group or directory appears at the position where it was first given. For mappings that is already how a repeated directory behaves. For groups it means that a later contribution moves up into the first element of that name, while groups with distinct names keep the order in which they were added.

Once pieces are joined, overlaps are likely. Two contributions to one directory may both name the same symbol, and writing it twice serves no purpose. A `LinkedHashSet` filled from all lists of the directory drops the repeats and keeps first-given order. This also applies to a symbol repeated inside a single list, which is written twice today and will be written once.

References need more care, because a reference is more than its name. Two entries with the same name and version could still differ in `getRequired` or `getSelected`, and choosing one of them silently would be the very kind of loss I am trying to remove. So only references that agree in all seven written fields count as the same. I use a list of those seven values as the key of an ordered map; `Arrays.asList` gives element-wise equality and accepts whatever types the getters return. References that differ anywhere are both written, and the contradiction stays in plain sight.

The display name is a single value, so with several contributions one has to win. I take the first one that is not blank. A contribution that passes null or spaces does not hide a real title given later, and a real title is not replaced by a later one. If none of the contributions has a title, the first builder's value is handed to `BuilderSupport.set`, which is what a lone group without a title passes today.

Take a concrete mapping case. `addMapping("lib", [A, B])` followed by `addMapping("lib", [B, C])` currently leaves `[B, C]` under `lib`, so the mapping element has the symbols B and C, and A has vanished. Under the new lines `_mappings` holds both lists for `lib`, the set becomes A, B, C, and the single mapping element gets those three symbols in that order.

For groups, suppose `core` is added first with a null display name and a reference to `x` 1.0, then again with the title `Core files`, an identical reference to `x` 1.0 and another to `y` 2.0. At present there are two elements named `core`, the first without a title and with `x`, the second titled and holding `x` and `y`. Afterwards there is one element named `core`, titled `Core files`, with `x` and then `y`.

Some edges stay deliberately simple. Names and directories are compared as exact strings, so `lib` and `lib/` remain two directories; normalising paths is not something this builder should guess at. Groups added with a null name share the null key and are joined too, which is acceptable since nothing distinguishes them by name. An empty symbol list still produces a mapping element with no symbols. A null list still fails in `save` and not earlier, with the one difference that a later list for the same directory no longer covers it up, because the null list is kept as well.

The method signatures stay as they are, so callers compile unchanged, and a distribution with distinct names, directories, references and symbols comes out with the same elements in the same order. The comments do have to follow, since the ones on `addMapping` and at the top of the class describe replacement or a plain record of lists. The two joining steps for groups go into small private methods, so the loop in `save` still reads as a description of the elements it writes.

A test should pin down the two examples above, including the order of symbols and references. It should also check that two references differing only in `getRequired` both survive, that a symbol put into a caller's list after `addMapping` is saved, that a reference added to either of two builders for one group name ends up in the single element, and that the first non-blank title wins over both an earlier blank and a later different one.

@@ -1,10 +1,12 @@
 /*
  * Collects a distribution's settings in memory and writes them only when save is called. Setters
  * record attributes in an ordered map, addFeatureSetGroup keeps the group builders it returns, and
- * addMapping records directory-to-symbol lists. save then gets a root from the distribution
+ * addMapping keeps the symbol lists per directory. save then gets a root from the distribution
  * helper, writes name, version, attributes, groups with their references and, if any, one
  * directory map, and stores the result under the meta-data root. Because the group builders are
  * kept by reference, references added to them after addFeatureSetGroup still appear when saving.
+ * The same holds for the symbol lists. Groups of one name and lists of one directory are joined
+ * only in save.
  */
 package com.oracle.cie.gdr.external.builder.impl;
 
@@ -19,12 +21,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds a distribution definition (namespace .../dbd): its names, feature set groups and directory mappings.
+ * A group or a directory may be given in several steps; the steps add up to one group per name and
+ * one mapping per directory.
  */
 public class DistributionBuilderImpl implements DistributionBuilder
 {
@@ -35,8 +43,14 @@
      * keeps the later value, and null or blank values are dropped at save.
      */
     private final Map<String, String> _attributes = new LinkedHashMap<String, String>();
-    private final List<FeatureSetGroupBuilder> _groups = new ArrayList<FeatureSetGroupBuilder>();
-    private final Map<String, List<String>> _mappings = new LinkedHashMap<String, List<String>>();
+    /**
+     * All builders handed out for a group name, in the order the names were first given.
+     */
+    private final Map<String, List<FeatureSetGroupBuilder>> _groups = new LinkedHashMap<String, List<FeatureSetGroupBuilder>>();
+    /**
+     * All symbol lists given for a directory, in the order the directories were first given.
+     */
+    private final Map<String, List<List<String>>> _mappings = new LinkedHashMap<String, List<List<String>>>();
 
     public DistributionBuilderImpl(String name, String version)
     {
@@ -88,16 +102,28 @@
     {
         FeatureSetGroupBuilder group = new FeatureSetGroupBuilderImpl(name, displayName);
         // The same instance is stored and returned, so the caller can keep adding references to it
-        // until save.
-        _groups.add(group);
+        // until save. A name given again gets its own builder, which save joins with the earlier ones.
+        List<FeatureSetGroupBuilder> parts = _groups.get(name);
+        if (parts == null)
+        {
+            parts = new ArrayList<FeatureSetGroupBuilder>();
+            _groups.put(name, parts);
+        }
+        parts.add(group);
         return group;
     }
 
     public void addMapping(String directory, List<String> symbols)
     {
-        // A directory given twice keeps only the last symbol list but keeps its first position;
-        // the list must not be null when save runs.
-        _mappings.put(directory, symbols);
+        // A directory given twice keeps all its symbol lists and its first position. The lists are
+        // not copied, so later additions to them count; none of them may be null when save runs.
+        List<List<String>> lists = _mappings.get(directory);
+        if (lists == null)
+        {
+            lists = new ArrayList<List<String>>();
+            _mappings.put(directory, lists);
+        }
+        lists.add(symbols);
     }
 
     public void save(File gdrRoot) throws BuilderException
@@ -110,14 +136,15 @@
         BuilderSupport.set(root, "name", _name);
         BuilderSupport.set(root, "version", _version);
         BuilderSupport.set(root, _attributes);
-        for (FeatureSetGroupBuilder group : _groups)
-        {
+        for (List<FeatureSetGroupBuilder> parts : _groups.values())
+        {
+            // All builders of one name become a single element.
             IDataHandler groupElement = root.addComplexValue("feature-set-group");
-            BuilderSupport.set(groupElement, "name", group.getName());
-            BuilderSupport.set(groupElement, "display-name", group.getDisplayName());
-            // Needs a non-null reference list from each group; each reference becomes one
-            // "feature-set-ref" element, with blank fields left out.
-            for (FeatureSetReferenceBuilder ref : group.getFeatusetRefeneces())
+            BuilderSupport.set(groupElement, "name", parts.get(0).getName());
+            BuilderSupport.set(groupElement, "display-name", findDisplayName(parts));
+            // Needs a non-null reference list from each builder; each distinct reference becomes
+            // one "feature-set-ref" element, with blank fields left out.
+            for (FeatureSetReferenceBuilder ref : collectReferences(parts))
             {
                 IDataHandler refElement = groupElement.addComplexValue("feature-set-ref");
                 BuilderSupport.set(refElement, "name", ref.getName());
@@ -133,13 +160,19 @@
         if (!_mappings.isEmpty())
         {
             IDataHandler map = root.addComplexValue("directory-map");
-            for (Map.Entry<String, List<String>> mapping : _mappings.entrySet())
-            {
-                // One "mapping" element per directory, with one "symbol" child per name, e.g.
-                // "lib" -> ["A","B"] gives a mapping with directory "lib" and two symbols.
+            for (Map.Entry<String, List<List<String>>> mapping : _mappings.entrySet())
+            {
+                // One "mapping" element per directory, with one "symbol" child per distinct name,
+                // e.g. "lib" -> ["A","B"], ["B","C"] gives a mapping with directory "lib" and the
+                // three symbols A, B and C.
+                Set<String> symbols = new LinkedHashSet<String>();
+                for (List<String> list : mapping.getValue())
+                {
+                    symbols.addAll(list);
+                }
                 IDataHandler mappingElement = map.addComplexValue("mapping");
                 BuilderSupport.set(mappingElement, "directory", mapping.getKey());
-                for (String symbol : mapping.getValue())
+                for (String symbol : symbols)
                 {
                     BuilderSupport.set(mappingElement.addComplexValue("symbol"), "name", symbol);
                 }
@@ -158,4 +191,39 @@
             throw new BuilderException("Unable to save the distribution " + _name + " " + _version, e);
         }
     }
+
+    /**
+     * Returns the first display name that is not blank, or that of the first builder if all are.
+     */
+    private static String findDisplayName(List<FeatureSetGroupBuilder> parts)
+    {
+        for (FeatureSetGroupBuilder part : parts)
+        {
+            String displayName = part.getDisplayName();
+            if (displayName != null && displayName.trim().length() > 0)
+            {
+                return displayName;
+            }
+        }
+        return parts.get(0).getDisplayName();
+    }
+
+    /**
+     * Returns the references of all given builders in order. References that agree in every written
+     * field are returned once; those that differ in any field are all kept.
+     */
+    private static Collection<FeatureSetReferenceBuilder> collectReferences(List<FeatureSetGroupBuilder> parts)
+    {
+        Map<List<Object>, FeatureSetReferenceBuilder> references = new LinkedHashMap<List<Object>, FeatureSetReferenceBuilder>();
+        for (FeatureSetGroupBuilder part : parts)
+        {
+            for (FeatureSetReferenceBuilder ref : part.getFeatusetRefeneces())
+            {
+                List<Object> fields = Arrays.<Object>asList(ref.getName(), ref.getVersion(), ref.getExternal(),
+                    ref.getRequired(), ref.getSelected(), ref.getVisible(), ref.getGeneric());
+                references.put(fields, ref);
+            }
+        }
+        return references.values();
+    }
 }
